Network usage per interface is only a single combined figure, and it is fragile. On a full-duplex link, receive and transmit cannot be told apart. Interfaces that come up after startup are never tracked. A byte counter that goes backwards, for example after an interface reset, yields a negative percent. A zero-length or backwards interval, or an unknown link speed with no traffic, yields NaN or infinity.

Each interface should report receive and transmit utilisation and rates next to the existing combined percent, which keeps its meaning. Interfaces that appear later should be picked up. Readings should always stay between 0 and 100.

The network side of this class keeps state in the public `interfaces` map. `readInterfaces` builds one `InterfaceSample` per up, addressed Ethernet interface, keyed by its address. It stores only `totalBytes = rbyt+tbyt` and the speed. On each call, `refresh` subtracts the stored combined counter from the fresh one. It turns the difference into bits over `item.speed*(duration/1000.0f)`, caps the fraction at 1.0 and stores it times 100 in `usagePercent`. NetKpiTask calls `refresh` and then walks the map, reading the samples' fields. So whatever I add has to live on `InterfaceSample`, and `usagePercent` must keep meaning combined usage against link speed.

The first gap is that receive and transmit are folded together before anything else happens. Ethernet links are usually full duplex, so a link saturated in one direction only already reads as 100 percent busy, the same as one saturated both ways. Nobody can tell from the figure which direction is loaded. The counters are already read separately as `getRxBytes()` and `getTxBytes()` and only summed when the sample is built. Keeping them apart costs nothing.

The second gap is stated in the code's own comment. Interfaces missing from `current` are removed, but new ones in `current` are never added. After construction the map can only shrink. An interface that comes up late, or one whose address changes, is lost for the life of the process.

The third problem is arithmetic. The difference `s` is not checked. If an interface is reset and its counter starts again from zero, `s` is negative and `usagePercent` goes negative. For example, take a stored total of 5,000,000, a fresh total of 1,000, 10 s and a speed of 1,000,000,000. That gives -39,992,000 bits over 1e10, about -0.4 percent. The cap only guards the top end.

`duration` can also be zero when two refreshes land in the same millisecond, or negative if the wall clock is set back. A zero duration with traffic gives infinity, capped to 100. Without traffic it gives 0/0.0f, which is NaN. NaN fails the `percent>1.0` test, so NaN is stored. The same NaN appears for any interface whose reported speed is 0 while idle. A negative speed with traffic would even give a negative percent.

My plan is to rework the rate part of the class as a whole rather than patch each symptom. `InterfaceSample` gains `rxBytes` and `txBytes` counters. It also gains `rxPercent` and `txPercent` against the full link speed, and `rxBytesPerSec` and `txBytesPerSec` as raw rates. `totalBytes`, `usagePercent` and `speed` keep their names and types, so NetKpiTask compiles and reads what it reads today. `readInterfaces` fills the two new counters next to `totalBytes`.

In `refresh`, the per-direction deltas are computed and all stored counters are advanced first. `speed` is also refreshed from the current sample, because a link can renegotiate. The construction-time value would then be stale forever.

The percent calculation moves into one small private static helper used three times: receive, transmit and combined. The formula and the cap stay exactly as they are. The helper returns 0 when no bytes moved, whatever the speed. When there was traffic but the speed is zero or negative, it returns 100. That keeps the documented "capped to 100" outcome for the unknown-speed case, but without passing through infinity and without the NaN when idle.

The combined figure is computed from `rx+tx`, which equals the old `totalBytes` difference whenever no counter went backwards. So for normal traffic `usagePercent` is unchanged. I considered defining the combined figure as the larger of the two directions, which would arguably suit full duplex better. I decided against it because it would silently change what NetKpiTask reports. Callers who want per-direction numbers now have them.

For a counter that went backwards, I cannot know the true growth in that interval. It could be a reset, a driver reload, or a wrap of a narrower counter. Guessing a wrap width would be speculation. So if either direction's delta is negative, the counters are re-baselined and all five figures for that interval are set to 0. The next refresh measures normally from the new baseline. Checking each direction separately also catches a reset in one direction that the combined sum could hide.

For a non-positive duration, the interval carries no usable rate. I still advance `lastSampleTime` and the counters, so a clock set back does not block readings until it catches up. I leave the previous percentages and rates in place rather than zeroing them, because a same-millisecond second refresh should not make a busy link look idle. The cost is that bytes counted in that tiny interval go unreported, which I accept.

Picking up new interfaces happens after the existing loop finishes. I iterate `current` and put every key that `interfaces` lacks, reusing the fresh sample as its baseline. Its percent fields start at 0, so such an interface reports 0 until the next refresh. That matches how the constructor's baseline already behaves for the first refresh. Doing this after the first iterator is exhausted avoids modifying `interfaces` while iterating it. Concurrent reads by NetKpiTask are no worse than with the existing removals.

Here is a worked example on a 1,000,000,000 speed over 10 s, with 100,000,000 bytes received and 25,000,000 sent. Today the result is 10 percent combined and nothing else. Afterwards `usagePercent` is still 10. `rxPercent` is 800,000,000/1e10, so 8, and `txPercent` is 2. The rates are 10,000,000 and 2,500,000 bytes per second. In the reset example above, all figures become 0 instead of about -0.4. An idle interface reporting speed 0 gets 0 instead of NaN.

The header comment, the `InterfaceSample` comment and the comment in the removal branch all describe the old behaviour, so they need updating. The manual `main` check should print receive, transmit and byte rates next to the combined value, because it is the only way to eyeball the new fields. Its first figure per line stays the combined percent.

A test should pin several cases. Split counters must give the example values above. A negative delta in either direction must produce zeros and a correct baseline for the following interval. A zero duration must keep the previous percentages. A speed of zero must give 0 when idle and 100 with traffic. An interface present only in a later reading must be added with zero usage and be measured on the refresh after.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU, memory, disk and network figures through the Sigar native library. CPU, memory and
  * disk are sampled on each call, while network usage is a rate that needs state: the constructor
- * records byte counters per Ethernet interface, and each refresh turns the counter growth since
- * the last refresh into a percent of link speed stored in the public interfaces map that
- * NetKpiTask reads.
+ * records received and sent byte counters per Ethernet interface, and each refresh turns the
+ * counter growth since the last refresh into receive, transmit and combined percents of link
+ * speed stored in the public interfaces map that NetKpiTask reads. Interfaces that appear after
+ * construction are picked up by the next refresh.
  */
 package com.zalnovia.SE;
 
@@ -55,7 +56,9 @@
         Map.Entry me = (Map.Entry)it.next();
         String name = (String) me.getKey();
         InterfaceSample item = (InterfaceSample) me.getValue();
-        System.out.println(name+":"+(int)(item.usagePercent));
+        System.out.println(name+":"+(int)(item.usagePercent)
+            +" rx:"+(int)(item.rxPercent)+" tx:"+(int)(item.txPercent)
+            +" ("+(long)item.rxBytesPerSec+"/"+(long)item.txBytesPerSec+" B/s)");
         }
         try{
             Thread.sleep(1000);
@@ -144,11 +147,21 @@
   }
 
 
+  /**
+   * Turns the counter growth since the last refresh into receive, transmit and combined usage for
+   * every tracked interface. Interfaces that disappeared are dropped, interfaces that showed up
+   * since the last refresh are added with their counters as baseline, and a counter that went
+   * backwards is only re-baselined.
+   */
   public void refresh(){
       long newSampleTime = System.currentTimeMillis();
       // The first refresh measures from construction time.
       long duration = newSampleTime - this.lastSampleTime;
       this.lastSampleTime = newSampleTime;
+      // A clock that did not move or moved backwards gives no usable interval: the counters are
+      // still advanced, but the figures of the previous refresh are kept.
+      boolean validInterval = duration > 0;
+      float seconds = duration/1000.0f;
       HashMap current = readInterfaces();
       Iterator it=interfaces.entrySet().iterator();
       while(it.hasNext()){
@@ -159,28 +172,69 @@
           if (current.containsKey(name))
           {
               InterfaceSample bytes = (InterfaceSample)current.get(name);
-              // Combined received and sent bytes since the last refresh; the stored counter is
-              // advanced for the next round.
-              long s = bytes.totalBytes - item.totalBytes;
+              // Received and sent bytes since the last refresh; the stored counters and speed
+              // are advanced for the next round, since a link can renegotiate its speed.
+              long rx = bytes.rxBytes - item.rxBytes;
+              long tx = bytes.txBytes - item.txBytes;
+              item.rxBytes = bytes.rxBytes;
+              item.txBytes = bytes.txBytes;
               item.totalBytes = bytes.totalBytes;
-
-              // Bits moved over link capacity for the interval: 125,000,000 bytes in 10 s on a
-              // speed of 1,000,000,000 gives 1e9/1e10 = 0.1, so 10 percent. A zero speed with
-              // traffic gives infinity, capped below to 100.
-              float percent =(s*8)/(item.speed*(duration/1000.0f));
-              if(percent>1.0){
-                percent = 1.0f;
+              item.speed = bytes.speed;
+
+              if(rx<0 || tx<0){
+                  // A counter went backwards, probably because the interface was reset. The
+                  // growth for this interval is unknown, so it is reported as zero and the
+                  // next refresh measures from the new counters.
+                  item.rxBytesPerSec = 0;
+                  item.txBytesPerSec = 0;
+                  item.rxPercent = 0;
+                  item.txPercent = 0;
+                  item.usagePercent = 0;
               }
-              item.usagePercent = percent*100;
+              else if(validInterval){
+                  item.rxBytesPerSec = rx/seconds;
+                  item.txBytesPerSec = tx/seconds;
+                  item.rxPercent = linkPercent(rx, item.speed, seconds);
+                  item.txPercent = linkPercent(tx, item.speed, seconds);
+                  // Combined received and sent bytes, as before, against the same link speed.
+                  item.usagePercent = linkPercent(rx+tx, item.speed, seconds);
+              }
           }
           else
           {
-              // Interfaces that disappeared are dropped; new ones in current are never added, so
-              // after construction the map can only shrink.
+              // Interfaces that disappeared are dropped.
               it.remove();
 
           }
       }
+      // Interfaces that came up since the last refresh start with their current counters as
+      // baseline and report usage from the next refresh on.
+      Iterator added = current.entrySet().iterator();
+      while(added.hasNext()){
+          Map.Entry me = (Map.Entry)added.next();
+          if(!interfaces.containsKey(me.getKey())){
+              interfaces.put(me.getKey(), me.getValue());
+          }
+      }
+  }
+
+  /**
+   * Bits moved over link capacity for the interval, in percent from 0 to 100: 125,000,000 bytes
+   * in 10 s on a speed of 1,000,000,000 gives 1e9/1e10 = 0.1, so 10 percent. No traffic gives 0
+   * whatever the speed; traffic on a speed of zero or less gives 100.
+   */
+  private static float linkPercent(long bytes, long speed, float seconds){
+      if(bytes<=0){
+          return 0;
+      }
+      if(speed<=0){
+          return 100;
+      }
+      float percent =(bytes*8)/(speed*seconds);
+      if(percent>1.0){
+        percent = 1.0f;
+      }
+      return percent*100;
   }
 
   private HashMap readInterfaces()
@@ -205,6 +259,8 @@
           long tbyt=ifstat.getTxBytes();
 
           InterfaceSample sample = new InterfaceSample();
+          sample.rxBytes = rbyt;
+          sample.txBytes = tbyt;
           sample.totalBytes = rbyt+tbyt;
           sample.speed = ifstat.getSpeed();
           result.put(ifConfig.getAddress(),sample);
@@ -217,13 +273,22 @@
   }
     private Sigar sigar = null;
     /**
-     * totalBytes holds the last combined counter, speed comes from the interface stats and
-     * usagePercent is set by refresh in the range 0 to 100.
+     * rxBytes, txBytes and totalBytes hold the last received, sent and combined counters, and
+     * speed comes from the interface stats of the last refresh. refresh sets rxPercent, txPercent
+     * and usagePercent in the range 0 to 100, each against the full link speed, and rxBytesPerSec
+     * and txBytesPerSec to the raw rates; all of them stay 0 until the first refresh after the
+     * interface was first seen.
      */
     class InterfaceSample
     {
         long totalBytes;
+        long rxBytes;
+        long txBytes;
         float usagePercent;
+        float rxPercent;
+        float txPercent;
+        float rxBytesPerSec;
+        float txBytesPerSec;
         long speed;
     }
     private long lastSampleTime = 0;
